BindPhoneScreen is harder to maintain than its size warrants. Every test tag spells out the same long prefix, and every vertical gap repeats the same spacer construction, so one typo can break a tag or a margin unnoticed. The rule for when a code may be requested sits inside a button argument, far from the matching rule for submission. The form's contents are also not indented under the card that holds them. Please remove this repetition and make the form's structure readable. Rendered layout, texts, tag values, enabled states and callbacks must stay exactly as they are.

The screen builds its interface inline, and much of what it writes is the same few expressions again and again. Eight places spell out a test tag starting with "bind-phone-screen.bind-phone-screen", from the header to the success sheet. Ten places write Spacer(modifier = Modifier.height(...)) in full, and six of those ten pass AppDimens.spacingMedium. None of this is wrong today, but it hides the parts that differ.

The tags carry the larger risk. A tag is only a string, so the compiler accepts any misspelling, and a prefix with a doubled segment is easy to mistype or shorten by accident. If one of the eight copies drifts, the screen still renders normally, and only a lookup by that tag fails. Keeping the shared part in one place means that a new element needs only its own suffix.

I put the prefix in a private constant, BIND_PHONE_TAG, and build each tag with a string template. In "$BIND_PHONE_TAG.header", the template takes the identifier alone and treats the dot and the word after it as literal text. The header therefore still gets "bind-phone-screen.bind-phone-screen.header", and the second input still gets the same prefix followed by ".input-2". Because the constant is a const val, these templates are constant expressions too.

There is a small cost here: searching the sources for a complete tag no longer finds the line in this screen. I accept that, because the suffix and the prefix are both still searchable and the constant sits near the top of the file. A helper function that takes a suffix would have the same cost and add a call without making the result clearer, so the constant is the simpler choice.

For the gaps I add a private composable, VerticalGap, with a height parameter that defaults to AppDimens.spacingMedium. The six medium gaps become VerticalGap(), and the other four pass their own value: 6.dp, 18.dp, AppDimens.spacingLarge and 2.dp. The unusual distances now stand out, whereas today they look almost identical to the common one. The parameter type is Dp, which needs one extra import beside the existing dp import.

VerticalGap emits exactly one Spacer with the same height modifier that the inline code uses, and it wraps that Spacer in no further layout. The enclosing container therefore receives the same number of children in the same order. That matters if a container such as AppCard arranges its children with spacing of its own, because an additional child would shift the content. I considered spacing the children through the container's arrangement instead, but the distances differ within one card, so that would change the layout.

The third awkward spot is the button that requests a code. Its enabled argument combines four conditions: phoneValid, state.codeCountdown == 0, !state.isCodeSent and !state.isSending. The submission rule already has a name, canSubmit, and is declared beside phoneValid and codeValid near the top of the function. The request rule is the same kind of decision, yet a reader has to dig through the arguments of a nested button to find it.

I name it canSendSms and declare it right after codeValid, just before canSubmit. The expression moves over with its four operands in the same order, so its result cannot differ. It is now evaluated even in the states where the form is not shown, but it only reads fields and compares them, as the existing validity checks already do at that point. The explanation of the rule moves with it, and the comment that stays at the button covers only the label.

Take a phone of "13800000000" with codeCountdown at 0 and both isCodeSent and isSending false. The present argument evaluates to true, and canSendSms is true as well, so the button is enabled. If codeCountdown is 42, the label reads "42s" and the button is disabled under both forms. The case most worth remembering is codeCountdown at 0 with isCodeSent still true: the label falls back to the request text, but the button stays disabled, before and after.

I could try to simplify the rule further, for example by dropping isCodeSent because the countdown seems to cover it. It does not: after the countdown ends, that flag alone keeps the button disabled until the caller clears it. Whether that is the desired product behaviour is a separate question, and a refactor is the wrong place to answer it. I keep the condition complete and keep the comment that explains it.

The form has one more readability problem. The children of its card start at the same column as the AppCard call itself, so they look like siblings of the card rather than its content. The closing braces then line up in a confusing way, with two consecutive scopes appearing to end at nearly the same level. Several lines in that block change anyway for the tags, the gaps and the button, so I indent the whole block one level deeper to show the real nesting.

I also considered moving the form into its own composable. It would need the state, four callbacks and either the validity flags or their computation, which means a long parameter list for something used once. That relocates the code without removing any repetition, so I leave the form where it is. For the same reason I leave the if and else chain alone, since turning it into a when would push every branch one level deeper for little gain.

Nothing changes for callers of BindPhoneScreen. The two additions at the top of the file are private and canSendSms is local, so no new public name appears. The disabled state of both inputs still follows state.isSending directly, and the submit button still uses canSubmit, whose expression I do not touch. The onClick handlers in the affected places are the same callbacks as before.

A test for this should pin down the things that could slip without a compile error. It can check that the eight elements are still found under their full literal tags, written out in the test rather than built from the constant, so that a wrong prefix is caught. It should also check the request button with a valid phone in three states: ready, countdown at 42, and countdown at 0 with isCodeSent true. Only the first should be enabled. A comparison of rendered output for the login prompt, the bound card, the form and the sheet would cover the gaps.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ui.components.ActionButton
@@ -58,6 +59,15 @@
 import app.ui.theme.AppTheme
 
 import com.ad.app.R
+
+// Shared start of every test tag on this screen; each element appends its own suffix.
+private const val BIND_PHONE_TAG = "bind-phone-screen.bind-phone-screen"
+
+/** Empty vertical space between two elements; the default is the screen's usual distance. */
+@Composable
+private fun VerticalGap(height: Dp = AppDimens.spacingMedium) {
+    Spacer(modifier = Modifier.height(height))
+}
 
 /**
  * Stateless screen: the caller owns WechatAccountUiState and must feed each callback's effect back
@@ -104,6 +114,10 @@
     // starts with 1, so it passes; "23800000000" and a 10-character number both fail.
     val phoneValid = state.phone.length == 11 && state.phone.startsWith("1")
     val codeValid = state.code.length == 6
+    // A code can be requested only when the phone is valid, the countdown is 0, no code has been
+    // sent and nothing is sending. Once isCodeSent is true, this stays false until the caller
+    // clears that flag, even after the countdown ends.
+    val canSendSms = phoneValid && state.codeCountdown == 0 && !state.isCodeSent && !state.isSending
     // Submission needs both fields valid and is blocked while a send is in flight or the profile
     // is still loading, even if both inputs are correct.
     val canSubmit = phoneValid && codeValid && !state.isSending && !state.isProfileLoading
@@ -117,7 +131,7 @@
         AppNavBar(
             title = "绑定手机号",
             onBack = onBack,
-            modifier = Modifier.testTag("bind-phone-screen.bind-phone-screen.header"),
+            modifier = Modifier.testTag("$BIND_PHONE_TAG.header"),
         )
         ScrollColumn(
             modifier = Modifier.padding(start = AppTheme.spacing.pageStart, end = AppTheme.spacing.pageEnd),
@@ -127,92 +141,89 @@
             if (state.isProfileLoading) {
                 AppLoadingBlock()
             } else if (state.needsLogin) {
-                AppCard(testTag = "bind-phone-screen.bind-phone-screen.card") {
+                AppCard(testTag = "$BIND_PHONE_TAG.card") {
                     IconTile(icon = AppIcons.wechat, size = 48.dp)
-                    Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+                    VerticalGap()
                     AppText(text = "请先微信登录", style = AppTheme.typography.title, color = colors.textPrimary)
-                    Spacer(modifier = Modifier.height(6.dp))
+                    VerticalGap(6.dp)
                     AppText(
                         text = "手机号不是登录方式。微信登录后，可以把手机号作为可选联系方式绑定。",
                         color = colors.textSecondary,
                         style = AppTheme.typography.body,
                     )
-                    Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+                    VerticalGap()
                     // onLogin defaults to onBack, so without an explicit login action this button
                     // just leaves the screen.
                     ActionButton(text = "微信登录", onClick = onLogin)
                 }
             } else if (state.currentPhone != null) {
-                AppCard(testTag = "bind-phone-screen.bind-phone-screen.card-2") {
+                AppCard(testTag = "$BIND_PHONE_TAG.card-2") {
                     // state.currentPhone is already proven non-null by the branch condition, so it
                     // can be passed straight to InfoRow.
                     InfoRow(label = "手机号", value = state.currentPhone)
                     InfoRow(label = "绑定状态", value = "已绑定")
                 }
-                Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+                VerticalGap()
                 NoticeBar(
                     text = "当前账户已绑定手机号，无需重复绑定。",
                 )
-                Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+                VerticalGap()
                 ActionButton(text = "返回上一页", onClick = onBack)
             } else {
                 AppCard(
                     contentPadding = PaddingValues(AppTheme.spacing.paddingAll),
-                    testTag = "bind-phone-screen.bind-phone-screen.card-3",
+                    testTag = "$BIND_PHONE_TAG.card-3",
                 ) {
-                // Both inputs are disabled while isSending is true, so neither value can be edited
-                // during a request.
-                TextInputField(
-                    label = "手机号",
-                    value = state.phone,
-                    onValueChange = onPhoneChange,
-                    placeholder = "请输入手机号",
-                    keyboardType = KeyboardType.Phone,
-                    enabled = !state.isSending,
-                    testTag = "bind-phone-screen.bind-phone-screen.input",
-                )
-                Spacer(modifier = Modifier.height(18.dp))
-                AppText(text = "短信验证码", style = AppTheme.typography.label, color = colors.textPrimary)
-                Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
+                    // Both inputs are disabled while isSending is true, so neither value can be
+                    // edited during a request.
                     TextInputField(
-                        value = state.code,
-                        onValueChange = onSmsCodeChange,
-                        placeholder = "6 位验证码",
-                        keyboardType = KeyboardType.Number,
+                        label = "手机号",
+                        value = state.phone,
+                        onValueChange = onPhoneChange,
+                        placeholder = "请输入手机号",
+                        keyboardType = KeyboardType.Phone,
                         enabled = !state.isSending,
-                        modifier = Modifier.weight(1f),
-                        testTag = "bind-phone-screen.bind-phone-screen.input-2",
-                    )
-                    // The label shows the remaining seconds while codeCountdown is positive; for
-                    // example, 42 shows as "42s", and 0 falls back to the request label. The
-                    // button is enabled only when the phone is valid, the countdown is 0, no code
-                    // has been sent and nothing is sending. Once isCodeSent is true, it stays
-                    // disabled until the caller clears that flag, even after the countdown ends.
+                        testTag = "$BIND_PHONE_TAG.input",
+                    )
+                    VerticalGap(18.dp)
+                    AppText(text = "短信验证码", style = AppTheme.typography.label, color = colors.textPrimary)
+                    VerticalGap(AppDimens.spacingLarge)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        TextInputField(
+                            value = state.code,
+                            onValueChange = onSmsCodeChange,
+                            placeholder = "6 位验证码",
+                            keyboardType = KeyboardType.Number,
+                            enabled = !state.isSending,
+                            modifier = Modifier.weight(1f),
+                            testTag = "$BIND_PHONE_TAG.input-2",
+                        )
+                        // The label shows the remaining seconds while codeCountdown is positive;
+                        // for example, 42 shows as "42s", and 0 falls back to the request label.
+                        ActionButton(
+                            text = if (state.codeCountdown > 0) "${state.codeCountdown}s" else "获取验证码",
+                            onClick = onSendSms,
+                            variant = ButtonVariant.Ghost,
+                            size = ButtonSize.Md,
+                            enabled = canSendSms,
+                            modifier = Modifier
+                                .width(112.dp)
+                                .heightIn(min = AppDimens.buttonHeight)
+                                .testTag("$BIND_PHONE_TAG.button"),
+                        )
+                    }
+                    VerticalGap()
+                    // Tapping calls onBindPhone only when canSubmit holds; the phone and code
+                    // values themselves stay in the caller's state.
                     ActionButton(
-                        text = if (state.codeCountdown > 0) "${state.codeCountdown}s" else "获取验证码",
-                        onClick = onSendSms,
-                        variant = ButtonVariant.Ghost,
-                        size = ButtonSize.Md,
-                        enabled = phoneValid && state.codeCountdown == 0 && !state.isCodeSent && !state.isSending,
-                        modifier = Modifier
-                            .width(112.dp)
-                            .heightIn(min = AppDimens.buttonHeight)
-                            .testTag("bind-phone-screen.bind-phone-screen.button"),
-                    )
-                }
-                Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
-                // Tapping calls onBindPhone only when canSubmit holds; the phone and code values
-                // themselves stay in the caller's state.
-                ActionButton(
-                    text = "绑定并继续",
-                    onClick = onBindPhone,
-                    enabled = canSubmit,
-                )
+                        text = "绑定并继续",
+                        onClick = onBindPhone,
+                        enabled = canSubmit,
+                    )
                 }
             }
         }
@@ -223,7 +234,7 @@
     state.phoneBindingSuccessMessage?.let { successMessage ->
         AppBottomSheet(
             onDismiss = onDismissSuccess,
-            testTag = "bind-phone-screen.bind-phone-screen.sheet",
+            testTag = "$BIND_PHONE_TAG.sheet",
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -242,13 +253,13 @@
                         tint = colors.accent,
                     )
                 }
-                Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+                VerticalGap()
                 AppText(
                     text = successMessage,
                     style = AppTheme.typography.title,
                     color = colors.textPrimary,
                 )
-                Spacer(modifier = Modifier.height(2.dp))
+                VerticalGap(2.dp)
                 // The app name is resolved from resources at composition time and inserted into
                 // the template, so it follows the current locale's R.string.app_name.
                 AppText(
